The enquiry tests set the JVM-wide HTTP proxy properties to their local server, but never put them back when the class finishes. Any test class run later in the same JVM still sends its HTTP traffic to 127.0.0.1, on a port whose server has stopped, so its requests are refused. After the class ends, the proxy settings should be exactly what they were before it started.

`pointTheAppAtTheSite` writes `http.proxyHost` and `http.proxyPort` with `System.setProperty` before every test. Some tests also move the port to a closed socket or to an `answering` server. `stopSite` only calls `site.stop()`. After the last test, the JVM keeps pointing every `HttpURLConnection` at 127.0.0.1. The port is either the site's, which is now stopped, or whichever port the last test left behind.

System properties are not class-scoped. They are probably not reset by the Robolectric runner between classes either. So a later test class that makes a real or locally served HTTP request gets a refused proxy connection for reasons unrelated to its own code. Say nothing was set before this class ran. Today, the next class sees `http.proxyHost` = "127.0.0.1" and `http.proxyPort` = the dead site port. I want the next class to see both properties unset again. If some build configuration had set a real proxy beforehand, that value should come back instead.

I considered clearing the two properties in `stopSite`. That is wrong when a proxy was deliberately configured before the class, because clearing would silently remove it. I also considered restoring in an `@After` per test. That does not fit, because the shared site is meant to stay the proxy across the whole class, and `@Before` already re-points it each time. So I capture both previous values at the very start of `startSite`, before the site is even created. In `stopSite` I put them back, and a null previous value means `System.clearProperty` rather than `setProperty(key, null)`, which would throw. A small static helper keeps that null handling in one spot for both keys.

There are two edge cases. First, JUnit still runs `@AfterClass` when `@BeforeClass` throws. Capturing first means the restore puts back real values in that case, and if the capture itself never happened, the fields stay null and the properties are cleared, which is the safe outcome. Second, `site.stop()` may throw, or `site` may be null after a failed start. So the restore goes in a `finally` around the stop, and a failing shutdown cannot leave the proxy redirected.

The `@Before` method, the `answering` helper and the individual tests keep their behaviour. Within the class, every test still runs against the shared site exactly as now, so no check changes or loosens. The fix can be confirmed with a class run after this one that reads both properties and expects null, or whatever was set before this class ran.

@@ -63,8 +63,19 @@
 
     static EnquirySite site;
 
+    /**
+     * The proxy settings found before this class ran, put back once it ends; null where none was
+     * set.
+     */
+    static String proxyHostBefore;
+    static String proxyPortBefore;
+
     @BeforeClass
     public static void startSite() throws IOException {
+        // Read before anything else, so the restore after the class has them even if the site
+        // fails to start.
+        proxyHostBefore = System.getProperty("http.proxyHost");
+        proxyPortBefore = System.getProperty("http.proxyPort");
         // The fixed instant is read in the system default zone, so the local date and hour come
         // out the same on any machine.
         ZoneId zone = ZoneId.systemDefault();
@@ -73,7 +84,22 @@
 
     @AfterClass
     public static void stopSite() {
-        site.stop();
+        try {
+            site.stop();
+        } finally {
+            // The proxy settings are global to the JVM and the last port may belong to a server
+            // that is already stopped, so later test classes would have their requests refused.
+            restore("http.proxyHost", proxyHostBefore);
+            restore("http.proxyPort", proxyPortBefore);
+        }
+    }
+
+    /** Puts a property back as it was; a null value means it was not set and is cleared again. */
+    static void restore(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     @Before
